The update row on the settings page offers a check for a newer version but never says which version is installed. Show the installed version next to that row's title, so users can tell what they are running before they check.

In initViews the update row's title is exactly the string resource mxtools_comics_mine_item_update_title, with an icon beside it. Nothing in that title tells the user which build is installed, although this is the row where the question comes up. Someone who wants to compare their version with a release has to find it elsewhere.

I want to build the title from the existing string plus the version name the platform holds for our own package. Asking the package manager keeps the row in step with whatever is really installed, with no constant to maintain. I considered putting the version in a separate description on the row, but I would first have to check that the row widget accepts arbitrary text there. setTitle already takes a String on this very line, so extending the title is the safer route. I use brackets rather than a "v" prefix because a version name may carry its own prefix.

With a version name of 3.2.0, the row shows only the resource text today; afterwards it shows that text followed by " (3.2.0)". The version name can be null or empty when a build does not set one, and the lookup declares NameNotFoundException. In each of those cases I return the plain title, because a missing version should not leave empty brackets or break the page. The lookup happens once while the views are being set up, which is enough because the installed version cannot change under a running page.

The icon and the neighbouring protocol row keep their present setup. The page is opened from MineFragment with a plain intent, and that needs no new extra. A test should pin down the title for a normal version name, a null one and an empty one. The longer title should also be looked at on a narrow screen, since how the row handles long text still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -142,7 +143,7 @@
             mLogout.setVisibility(View.GONE);
         }
         mLogout.setOnClickListener(this);
-        mUpdateItemView.setTitle(getResources().getString(R.string.mxtools_comics_mine_item_update_title));
+        mUpdateItemView.setTitle(getUpdateItemTitle());
         mUpdateItemView.setIcon(R.drawable.setting_item_update);
         mProtocolItemView.setTitle(getResources().getString(R.string.mxtools_comics_mine_item_protocol_title));
         mProtocolItemView.setIcon(R.drawable.setting_item_protocol);
@@ -177,6 +178,24 @@
         mNightLottie.setOnClickListener(this);
     }
 
+    /**
+     * Title of the update row, followed by the installed version name in brackets. Without a
+     * version name the plain title is used.
+     */
+    private String getUpdateItemTitle() {
+        String title = getResources().getString(R.string.mxtools_comics_mine_item_update_title);
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No version to show; the plain title is returned below.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return title;
+        }
+        return title + " (" + versionName + ")";
+    }
+
     @Override
     public void onBackwards() {
         onBackward();
